When a whole purchase-order shipment goes into one bin, the receiving input still needs a location entered for every item separately. Any item without its own entry reads back as an empty location, even though the person receiving already knows where the shipment goes. We want one shipment-wide location that applies to every item without a location of its own. Items that do have their own location must keep it. Callers also need a way to tell an item's own location from one filled in by the shipment-wide fallback, so that screens can show which items were set individually.

The class holds receiving input for one shipment: shipment-level fields such as orderNumber, wareHouse, receivedDate, freight and the three receive-all flags, plus three HashMaps keyed by item number for location, serial and shipper number. Locations are per item only. setLoction puts a value into the locations map, and getLocation reads it back. It returns "" when the map has no entry or a null entry, and otherwise returns the stored value's toString.

That leaves a gap. The shipment already has a shipment-level warehouse, defaulting to "INVENTORY", but it has no shipment-level location. An item that nobody gave a location reads back as "". The receiving pane asks getLocation for each order item's location, so a shipment put away into a single bin currently needs every item filled in by hand. Otherwise the pane sees an empty location for each item that was skipped.

I want a default location on the agent. It holds a new String field, defaultLocation, with a getter and setter that sit next to the wareHouse accessors, since the two are companion shipment-level settings. getLocation then falls back to that default whenever the item has nothing usable of its own. The field starts as "". With that starting value, every existing call to getLocation returns exactly what it does today: a missing or null entry still yields "", and a stored value is still returned as stored.

The fallback needs a clear rule for "nothing usable of its own". A missing key and a null value are the two cases the getter already treats as absent. I am adding the empty string to them, because a cleared text field most likely hands the agent "" rather than null, and an item with a blank location should get the shipment's bin. This costs no compatibility: with the default at "", an item stored as "" still reads back as "". I am deliberately not trimming whitespace. Today a location of "  " comes back as "  ", and trimming would change that result for callers that never touch the default.

The setter stores whatever it is given, in the same plain style as every other setter here. setDefaultLocation(null) is possible, so getLocation checks for a null default and returns "" in that case. That keeps the promise in the class header that the per-item getters never return null. getDefaultLocation itself returns the raw field, like getWareHouse and the other shipment-level getters.

I considered copying the default into the locations map for every item instead. I rejected that, because the class never learns the full list of order items. It only sees the keys that callers have set, so it cannot fill in the missing ones. A later call to setDefaultLocation would also leave stale copies behind. Resolving the default at read time avoids both problems. It does mean the raw map from getLocations holds only per-item entries, and I am documenting that on getLocations so a caller iterating the map does not expect the default to show up there.

Callers also need to know whether an item's location is its own or borrowed from the default. Once the fallback exists, getLocation alone can no longer answer that. I am adding hasOwnLocation(itemNumber), which returns true only when the map holds a non-null, non-empty value for the item. It uses the same condition as the fallback in reverse, so for every item exactly one of the two applies: hasOwnLocation is true, or getLocation returns the default. That symmetry is the property a test should pin down.

Here is a concrete example. Under the present lines, after setLoction("2","A1"), getLocation("2") gives "A1" and getLocation("3") gives "". Under the new lines, the same calls with no default set give the same "A1" and "". After setDefaultLocation("B7"), getLocation("3") gives "B7" and getLocation("2") still gives "A1". hasOwnLocation("2") is true and hasOwnLocation("3") is false. After setLoction("4","") the item reads as "B7", where today it reads as "".

A second example covers the null cases. setLoction("5", null) followed by setDefaultLocation(null) gives "" from getLocation("5"), the same as today, and hasOwnLocation("5") is false. A caller that has set the default can no longer force an item to show an empty location. Storing "" no longer does that, but that is the intended meaning of "no location of its own".

The serial and shipper-number maps keep their current lookup-or-empty rule. A default serial makes no sense, since serials identify single units. A fallback shipper number would collide with the separate vendorShipperNumber field and change what getShipperNumber returns today. Only location is in scope.

A few comments become inaccurate and need to change. The class header lists the shipment-level data and says the per-item getters return "" for missing entries; it now has to mention the default location and the fallback in getLocation. The javadoc on getLocation gets the extended example. The note on setLoction, which says a null location reads back as "", now has to say that a null or empty location reads back as the default, which is "" unless set. The class is Serializable and is probably shipped between the client and server builds, which both compile from this same source, so the new field travels with the object. Tests should cover the unchanged results with no default set, the fallback for missing, null and empty entries, a null default returning "", per-item values winning over the default, and hasOwnLocation agreeing with the fallback in every case.

@@ -1,9 +1,10 @@
 /*
- * Holds shipment-level receiving input: an order number, a warehouse, the received date, vendor
- * invoice and shipper data, freight, three receive-all flags and three maps keyed by item number.
- * Those maps hold a location, a serial and a shipper number for each item. Each per-item getter
- * returns "" when the item has no entry or a null entry, so callers never get null from them. Each
- * per-item setter overwrites any earlier value for the same item.
+ * Holds shipment-level receiving input: an order number, a warehouse, a default location, the
+ * received date, vendor invoice and shipper data, freight, three receive-all flags and three maps
+ * keyed by item number. Those maps hold a location, a serial and a shipper number for each item.
+ * Each per-item getter returns "" when the item has no entry or a null entry, so callers never get
+ * null from them; getLocation first falls back to the default location. Each per-item setter
+ * overwrites any earlier value for the same item.
  */
 package bb.common;
 
@@ -20,6 +21,12 @@
     */
    private String wareHouse = "INVENTORY";
    /**
+    * Location used for every item that has no location of its own, so a whole shipment can be
+    * put away into one bin without setting each item. Starts as "", which keeps getLocation
+    * returning "" for such items until setDefaultLocation changes it.
+    */
+   private String defaultLocation = "";
+   /**
     * Built as a new Date from BB2TimeFactory.getBB2Time().getTime() when the object is
     * constructed, so it holds that moment, not the time receiving is later saved.
     */
@@ -59,6 +66,10 @@
       return wareHouse;
    }
 
+   public String getDefaultLocation() {
+      return defaultLocation;
+   }
+
    public Date getReceivedDate() {
       return receivedDate;
    }
@@ -87,6 +98,9 @@
       return receiveAllWo;
    }
 
+   /**
+    * Holds only the locations set per item; the default location is not copied into it.
+    */
    public Map<String, String> getLocations() {
       return locations;
    }
@@ -107,6 +121,13 @@
       this.wareHouse = wareHouse;
    }
 
+   /**
+    * Sets the shipment-wide fallback location; a null default makes getLocation give "".
+    */
+   public void setDefaultLocation(String defaultLocation) {
+      this.defaultLocation = defaultLocation;
+   }
+
    public void setReceivedDate(Date receivedDate) {
       this.receivedDate = receivedDate;
    }
@@ -148,24 +169,38 @@
    }
 
    /**
-    * Looks up the item and falls back to "": after setLoction("2","A1"), getLocation("2") gives
-    * "A1" and getLocation("3") gives "".
+    * Looks up the item and falls back to the default location, then to "": after
+    * setLoction("2","A1"), getLocation("2") gives "A1" and getLocation("3") gives "". Once
+    * setDefaultLocation("B7") is called, getLocation("3") gives "B7" while getLocation("2") still
+    * gives "A1". An item stored with a null or empty location also takes the default.
     */
    public String getLocation(String itemNumber) {
       Object loc = locations.get(itemNumber);
-      if(loc == null){
-         return "";
+      if(loc == null || loc.toString().length() == 0){
+         if(defaultLocation == null){
+            return "";
+         }
+         return defaultLocation;
       }
 
       return loc.toString();
    }
 
    /**
-    * Spelled setLoction; a second call for the same item replaces the first, and a null location
-    * reads back as "".
+    * Spelled setLoction; a second call for the same item replaces the first, and a null or empty
+    * location reads back as the default location, which is "" unless set.
     */
    public void setLoction(String itemNumber, String location) {
       locations.put(itemNumber,location);
+   }
+
+   /**
+    * Tells whether the item carries a non-empty location of its own, as opposed to one that
+    * getLocation only supplies from the default location.
+    */
+   public boolean hasOwnLocation(String itemNumber) {
+      Object loc = locations.get(itemNumber);
+      return loc != null && loc.toString().length() > 0;
    }
 
    /**
